The mapping action writes the index of a combo box even when nothing is selected in it. The missing choice then goes out as the byte 0xFF, as if it were a real assignment.

A mapping should only be written when every box it carries has a selection. If one has none, nothing should be written at all, and the error log should name the parameters still lacking a choice. When only a single mapping is transferred, empty selections in other boxes must not block it. Complete mappings must be written exactly as they are today.

When the whole mapping is transferred, the loop puts `(byte)comboBox.getSelectedIndex()` into `data[i + 6]` for every box, without looking at the value. `JComboBox` returns -1 when nothing is selected, and -1 cast to a byte is 0xFF. So a box without a choice is not left out of the payload; it takes part with a value that no entry of the box stands for. After the loop, the only check before the header is filled is whether the source of the event was found, which says nothing about the selections.

Take three boxes with the indices 2, -1 and 0, where the user has just changed the third. Today the loop stores the bytes 2, 0xFF and 0, and the code goes on to fill the header starting with the address of the changed parameter. The user touched only the third box, yet the second one contributes a number nobody picked. What the receiver makes of 0xFF is not something I can settle from here, but I do not want to depend on it being harmless.

I want the write held back as a whole. Leaving the empty box out is no option, because the position `i + 6` is what ties a byte to its box, so dropping one would shift the later ones. Substituting 0 would be worse than 0xFF, since it silently turns a missing choice into the first entry. Refusing the transfer is the only answer that invents nothing, and the next change of a box runs the same check again. Once the second box in my example is set to 1, its own event carries 2, 1 and 0 together, so nothing is lost by having waited.

The class comment says the action writes either a single index or all of them, and the check has to follow that distinction. With `controller.transferSingleMapping` set, the loop stores none of the indices, and the value sent is probably that of the changed box alone. An empty neighbour is then irrelevant, and blocking on it would take away a write that is fine today. With the same indices 2, -1 and 0 and the third box changed, single mode must still go through. If the second box is itself the source, for instance after its selection was cleared, the write is held back in that mode too.

I put the decision into a private helper, `getNamesWithoutSelection`, which takes the changed index and returns a text describing the boxes without a selection that the transfer would carry. An empty text means the mapping is complete. Each entry is the parameter name followed by the box index in brackets, so a box whose parameter has an empty name still yields a non-empty text and cannot slip through the length check. In the example the message ends with the second parameter's name and `[1]`. Using `parameters[i]` for box `i` matches how the header already reads `parameters[index]` for the changed box.

The check belongs after the existing `index < 0` return and before `data[0]` is set. An unknown source then still ends in the branch it ends in now, and the helper always receives a valid index. The array has been partly filled by that point, but it is local and simply dropped. I add a remark beside the cast in the loop, because a reader there would otherwise wonder why -1 is accepted. I report through `logger.error`, since the neighbouring code already uses it for a value that could not be stored.

`CIMappingDirectAction` extends this class and has its own `actionPerformed`. If that delegates here, which is likely, it gains the same behaviour; this should be checked. It should also be checked that no panel deliberately keeps a box empty in full mode, because its mapping would no longer be written. The visible price is that a choice can stand in the window without having been transferred until the remaining boxes are set, with the log as the only hint.

A test should pin down four cases: a complete full mapping yields the same bytes as before; a full mapping with one empty box starts no write; single mode with an empty neighbour still writes; and single mode with the changed box empty does not. With two empty boxes, both names should appear in the message, separated by a comma.

@@ -8,9 +8,13 @@
 
 /**
  * Writes the CI mapping, either a single selected index or all combo box indices.
+ * Nothing is written as long as a box that the transfer would carry has no selection.
  */
 class CIMappingConfigAction extends CIConfigAction
 {
+   /** Index reported by a combo box in which nothing is selected. */
+   private static final int NO_SELECTION = -1;
+
    public CIMappingConfigAction(CIConfigPanelController controller, Parameter[] actionParams, JComboBox[] boxes)
    {
       super(controller, actionParams, boxes);
@@ -46,6 +50,7 @@
          // run past it.
          if (!controller.transferSingleMapping)
          {
+            // A box without a selection leaves 0xFF here; such a mapping is held back below.
             data[i + 6] = (byte)comboBox.getSelectedIndex();
          } // if
 
@@ -59,6 +64,14 @@
       if (index < 0)
       {
          CIConfigPanelController.logger.error("CIConfigPanelController.CIMappingConfigAction.actionPerformed(...): Unable to store value for action: " + parameters[0].getName());
+         return;
+      } // if
+
+      // An incomplete mapping is held back as a whole; the next change of a box checks again.
+      final String missing = getNamesWithoutSelection(index);
+      if (missing.length() > 0)
+      {
+         CIConfigPanelController.logger.error("CIConfigPanelController.CIMappingConfigAction.actionPerformed(...): Mapping not written, no selection for: " + missing);
          return;
       } // if
 
@@ -89,4 +102,34 @@
       } // else
    }
 
+   /**
+    * Lists the boxes without a selection, as far as the transfer would carry them.
+    *
+    * @param changedIndex index of the box that triggered the action
+    * @return parameter names with box indices, empty if the mapping is complete
+    */
+   private String getNamesWithoutSelection(int changedIndex)
+   {
+      final StringBuilder names = new StringBuilder();
+      for (int i = 0; i < comboBoxes.length; i++)
+      {
+         // A single mapping carries only the changed box, so the others do not matter.
+         if (controller.transferSingleMapping && (i != changedIndex))
+         {
+            continue;
+         } // if
+
+         if (comboBoxes[i].getSelectedIndex() == NO_SELECTION)
+         {
+            if (names.length() > 0)
+            {
+               names.append(", ");
+            } // if
+            names.append(parameters[i].getName()).append(" [").append(i).append("]");
+         } // if
+      } // for
+
+      return names.toString();
+   }
+
 }
